The text form of an OCTET STRING is built from its bytes with the platform default charset, and nothing lets a caller choose another one. So the same decoded bytes can read differently from one machine to the next. UTF-8 content such as "é" can show up garbled on a host whose default is a single-byte charset. Callers who know how their octets are encoded should be able to say which charset to read them with. Objects that are not told anything must keep today's rendering exactly, so existing code and tests that compare against plain ASCII text still pass.

Today `toString` returns `new String(v)` in both of its branches. One branch uses the default value's bytes when no value is set. The other uses the value's bytes and falls back to the default's bytes when the value holds a null array. The one-argument `String` constructor always decodes with the platform default charset, and the comment above the first return admits this: bytes that are not text in that charset may be replaced. An OCTET STRING has no encoding of its own, so the object cannot guess one. But the caller often knows, and right now it has no way to say so. Its only choice is to pull the bytes out through `getValue().getValue()` and decode them itself, which skips the default-value fallback that `toString` already handles.

Here is an example. Take a value holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a platform whose default charset is ISO-8859-1, `toString` now returns the two characters "Ã©". If the object is told to use UTF-8, it should return "é" on any platform. Plain ASCII bytes such as those of "abc" give "abc" either way, and that is what the existing tests rely on.

I want a settable charset held on the object, with a matching getter. The field starts as null, and null means "platform default". When it is null, the rendering goes through exactly the same `new String(v)` call as now. This keeps the default path identical rather than merely equivalent. That matters because callers build a bare `ASN1OctetString` and compare `toString` against fixed strings. I decide between the two `String` constructors in one private helper, so both return statements in `toString` go through it and cannot drift apart. I also rewrite the comment in `toString` to describe the new rule, because the current text would no longer be true.

I considered adding a `toString(Charset)` overload instead. That only helps code that calls the object directly. A charset stored on the object also applies wherever the object is printed generically, for example inside an enclosing structure that calls `toString` on its members. The overload would also leave the decision spread across call sites. The setter keeps the choice with the object that owns the bytes.

Two places in the file create new OCTET STRING objects from an existing one. `getConstructedValues` makes one `ASN1OctetString` per chunk. `newInstance` returns a fresh instance, which the decoders probably use to build the pieces of a constructed encoding. Both should carry the charset over, so a chunk or sibling instance renders its text the same way as the object it came from. This is harmless for encoding, since the charset never touches the bytes that get written. `reset` is left alone. It removes the value only, and the charset is a property of how the object is read, not part of its value.

The charset never enters encoding, decoding, length checks or default comparison. `validateConstraints`, `isValueDefault`, `getValueLength` and `setConstructedValues` all work on the raw `byte[]` and stay untouched. Nothing on the wire changes. Setting the charset back to null restores the platform behaviour. The getter returns null in that case rather than `Charset.defaultCharset()`, so a caller can tell "explicitly chosen" from "left to the platform".

Some edge cases follow from the helper. A null byte array never reaches it, because both call sites keep their `(v == null) ? null :` guard. An empty array gives the empty string whatever the charset. A charset that cannot map some bytes still substitutes replacement characters, just as the platform default does now. The `String(byte[], Charset)` constructor never throws for malformed input, so `toString` stays free of exceptions. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. The bytes 0xC3 0xA9 with the charset set to UTF-8 render as "é". The same bytes with ISO-8859-1 set render as "Ã©". An object with no charset set still renders "abc" from ASCII bytes. The default-value fallback uses the chosen charset too. Finally, the instances returned by `newInstance` and the chunks from `getConstructedValues` report the same `getCharset()` as their source.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -20,6 +21,27 @@
 	public ASN1OctetString() {
 		// 4 is the UNIVERSAL tag number of OCTET STRING.
 		super(4, true);
+	}
+	
+	/**
+	 * Charset used to turn the bytes into text, <code>null</code> for the platform default charset.
+	 */
+	private Charset charset = null;
+	
+	/**
+	 * Sets the charset used to turn the bytes into text in {@link #toString()}.
+	 * @param charset the charset to use, or <code>null</code> to use the platform default charset
+	 */
+	public final void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset used to turn the bytes into text in {@link #toString()}.
+	 * @return the charset, or <code>null</code> if the platform default charset is used
+	 */
+	public final Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -58,6 +80,7 @@
 		while (!(decomposedValues.isEmpty())) {
 			ASN1OctetStringValue currentValue = decomposedValues.remove();
 			ASN1OctetString current = new ASN1OctetString();
+			current.setCharset(charset);
 			current.setValue(currentValue);
 			l.add(current);
 		}
@@ -215,7 +238,9 @@
 	}
 	
 	public final ASN1PrimitiveOrConstructedObject newInstance() {
-		return new ASN1OctetString();
+		ASN1OctetString instance = new ASN1OctetString();
+		instance.setCharset(charset);
+		return instance;
 	}
 
 	/**
@@ -229,9 +254,9 @@
 				return null;
 			}
 			byte[] v = defaultValue.getValue();
-			// The bytes are turned into text with the platform default charset, so bytes that are
-			// not text may be replaced.
-			return (v == null) ? null : new String(v);
+			// The bytes are turned into text with the charset set on the object, or the platform
+			// default charset when none is set, so bytes that are not text may be replaced.
+			return (v == null) ? null : toText(v);
 		}
 		byte[] v = value.getValue();
 		// A value that holds a null array falls back to the default value's bytes.
@@ -241,7 +266,14 @@
 			}
 			v = defaultValue.getValue();
 		}
-		return (v == null) ? null : new String(v);
+		return (v == null) ? null : toText(v);
+	}
+	
+	private String toText(byte[] v) {
+		if (charset == null) {
+			return new String(v);
+		}
+		return new String(v, charset);
 	}
 	
 }
